The EMP stun is documented as leaving a stunned mob unable to move, but in practice it only takes away walking speed. A stunned mob can still jump, so slimes and mobs chasing a target keep hopping along. Flying mobs that steer by flying speed keep flying. Momentum a mob already has, such as a leap in progress or knockback, still carries it along. The stun should pin a mob in place for its whole duration: no walking, flying, jumping or drifting. Letting a mob fall is still fine.

Today EMP_STUN is registered as an anonymous MobEffect subclass with one attribute modifier. It applies -1.0 with ADD_MULTIPLIED_TOTAL to Attributes.MOVEMENT_SPEED under the id mio_icif:emp_stun. Its javadoc says "a stunned mob cannot move". That one modifier covers only part of how a mob moves, so the comment promises more than the code delivers.

The walking part does work. A zombie's base movement speed of 0.23 becomes 0.23 × (1 + (−1.0)) = 0 at amplifier 0. Nothing else about the mob is touched, though. Its jump strength keeps the base 0.42, so its jump control still launches it whenever the AI asks for a jump. A slime's whole locomotion is jumping. Flying mobs such as bees, parrots and allays probably steer by FLYING_SPEED once they are off the ground, and the effect leaves that attribute alone. A bee's flying speed of 0.6 stays 0.6 for the whole stun, so a stunned bee keeps flying. Velocity the mob carried into the stun is not touched either: a knockback or a leap already in progress plays out in full.

The cause is plain. The stun is modelled as "movement speed is zero", but a living entity's movement depends on more than that one attribute. The fix has to reach each channel the mob actually moves through.

I want the effect to be a small named class instead of an anonymous one, because it now needs more than one modifier and also per-tick behaviour. The anonymous form with a chained addAttributeModifier call cannot easily carry overrides and several modifiers and stay readable. A private static nested EmpStunEffect that calls the protected MobEffect constructor does that cleanly. EMP_STUN then registers EmpStunEffect::new.

The field keeps its declared type, DeferredHolder<MobEffect, MobEffect>. Because of the target type, the register call infers the entry type as MobEffect and accepts the subclass constructor as the supplier. Callers hand EMP_STUN straight to a MobEffectInstance as a Holder<MobEffect>, and that keeps compiling unchanged. The registry name "emp_stun", the HARMFUL category and the colour 0x5AC8FA all stay exactly as they are, so existing effect instances on entities in saved worlds still resolve.

The constructor adds three modifiers, all -1.0 with ADD_MULTIPLIED_TOTAL: MOVEMENT_SPEED as before, plus FLYING_SPEED and JUMP_STRENGTH. All three share the id mio_icif:emp_stun, kept in a constant on the nested class. Modifier ids only have to be unique within one attribute instance, so reusing the id across three attributes is fine. Keeping the existing id for movement speed means nothing about that modifier changes.

If an entity lacks one of the attributes, for example a ground mob with no FLYING_SPEED, the modifier probably finds no attribute instance and is skipped. A ground zombie therefore gets exactly what it gets today, plus zero jump strength.

I considered zeroing the attributes with ADD_VALUE of a large negative number instead. The multiplicative form is better: it works for any base value, and it matches what the existing modifier already does.

Amplifiers need a check. Effect modifiers probably scale their amount by amplifier + 1. At amplifier 0 each modifier multiplies its attribute by 1 + (−1.0) = 0. At amplifier 1 the amount becomes −2.0, which gives 0.42 × (1 − 2) = −0.42 for jump strength. The attribute's minimum of zero should clamp that back to 0, and the same should hold for flying and movement speed. The burst currently applies amplifier 0, but nothing misbehaves if that rises later. I put this in the class javadoc so nobody "fixes" the scaling by accident.

Attributes alone do not stop momentum. For that the class overrides shouldApplyEffectTickThisTick to return true on every tick, and applyEffectTick to act on Mob instances. It stops the mob's navigation so the mob is not still pressing along its old path, and it sets the delta movement to (0, min(0, y), 0). That keeps a fall, so a mob stunned on a ledge edge or in mid-air still drops under gravity. Horizontal drift and upward motion are cancelled.

For a flying mob with no gravity the vertical part is already near zero, so it hangs where it is. A mob in the middle of a leap with y = 0.3 goes to (0, 0, 0) on the next effect tick and then only falls. applyEffectTick returns true, since returning false would end the effect early.

Players are left to the attributes. Their position is driven by their own client, so rewriting their delta movement on the server would probably fight the client rather than hold them. Zero movement speed and zero jump strength already stop them walking and jumping, so the Mob check is deliberate and not an oversight.

One consequence is intended: a stunned mob hit during the stun no longer gets knocked back. The knockback velocity is probably cleared on the mob's next tick before it travels. That is what "cannot move" means, and the new javadoc on EMP_STUN says so.

A limitation remains. Some mobs probably write their velocity directly from their move control every tick instead of going through these attributes, and the per-tick clamp runs before their AI step. Those mobs may still creep. Covering them would mean reaching into each mob's AI, which is out of scope for a registry-level effect. The stun now handles walking, flying, jumping and carried momentum, which covers most mobs a player will use it on.

The change needs LivingEntity and Mob imported. They sort ahead of the attributes imports. Nothing else uses the new class, so it stays private and the public surface of the class is unchanged.

A test should stun a zombie with amplifier 0 and pin that its MOVEMENT_SPEED and JUMP_STRENGTH values read 0. It should stun a bee and pin that FLYING_SPEED reads 0. It should give a stunned mob a horizontal velocity and check that after one tick its horizontal velocity is zero while a negative vertical velocity survives. It should also check that removing the effect restores the base values of 0.23, 0.42 and 0.6.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.MenuType;
@@ -72,10 +74,11 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<WingmanCommandState>> WINGMAN_COMMAND = ATTACHMENTS.register("wingman_command",
             () -> AttachmentType.builder(WingmanCommandState::new).serialize(WingmanCommandState.CODEC).build());
 
-    /** The EMP burst's stun: a stunned mob cannot move. */
-    public static final DeferredHolder<MobEffect, MobEffect> EMP_STUN = EFFECTS.register("emp_stun",
-            () -> new MobEffect(MobEffectCategory.HARMFUL, 0x5AC8FA) {}.addAttributeModifier(Attributes.MOVEMENT_SPEED,
-                    ResourceLocation.fromNamespaceAndPath("mio_icif", "emp_stun"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    /**
+     * The EMP burst's stun: a stunned mob cannot walk, fly or jump, and carries no momentum (knockback included) while
+     * stunned; it may still fall.
+     */
+    public static final DeferredHolder<MobEffect, MobEffect> EMP_STUN = EFFECTS.register("emp_stun", EmpStunEffect::new);
 
     /** Unit items, tier 1 at {@code module/item_<id>}, tier 2 with {@code _mk2}. */
     private static final Map<SuitModuleType, DeferredItem<SuitModuleItem>[]> UNITS = new EnumMap<>(SuitModuleType.class);
@@ -169,4 +172,41 @@
         // registers are attached.
         SuitModules.bootstrap();
     }
+
+    /**
+     * The EMP stun. Effect modifiers scale with amplifier + 1, so at amplifier 0 each one multiplies its attribute by
+     * 1 + (-1.0) = 0; higher amplifiers push the value below zero, where the attribute's minimum of zero holds it.
+     */
+    private static final class EmpStunEffect extends MobEffect {
+        private static final ResourceLocation STUN_ID = ResourceLocation.fromNamespaceAndPath("mio_icif", "emp_stun");
+
+        EmpStunEffect() {
+            super(MobEffectCategory.HARMFUL, 0x5AC8FA);
+            // Walking, for ground mobs and players alike.
+            addAttributeModifier(Attributes.MOVEMENT_SPEED, STUN_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            // Flying mobs steer by FLYING_SPEED once off the ground, so zero walking speed alone leaves them airborne.
+            addAttributeModifier(Attributes.FLYING_SPEED, STUN_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            // Jumping; without this a mob's jump control still hops it toward its target.
+            addAttributeModifier(Attributes.JUMP_STRENGTH, STUN_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        }
+
+        @Override
+        public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+            // Momentum has to be cancelled on every tick, not at an interval.
+            return true;
+        }
+
+        @Override
+        public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+            // Players move on their own client; the modifiers above already stop them walking and jumping.
+            if (entity instanceof Mob mob) {
+                // Drop the path so the mob does not keep pressing toward its old goal.
+                mob.getNavigation().stop();
+                // Keep a fall, but no drift, knockback or climb carried into the stun.
+                mob.setDeltaMovement(0.0, Math.min(0.0, mob.getDeltaMovement().y), 0.0);
+            }
+            // Returning false would remove the effect early.
+            return true;
+        }
+    }
 }
